Every time the saved views list is refreshed, the whole list is redrawn, even if the only difference is which view is selected. The list gets no word of what really changed, so a view that appears, disappears or changes place does so abruptly. A refresh should touch only the rows that look different: nothing happens when the rows are the same, a changed selection only recolours the names concerned, and added, removed or moved rows animate as such. Filling an empty list should look as it does today, and taps must always act on the current data.

setItems stores the non-null entries of the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again and the item animator has nothing to work with. The fragment passes it.items straight to setItems, so each new state that reaches it pays this price, however small the difference.

The most ordinary difference is probably the selection. For a saved view, selected decides only one thing in the binding code: whether the name is drawn in blue_link or blue_530. Redrawing headers, descriptions and menu icons because two names swap colours is out of proportion, and it is also why a row that really is new looks no different from one that was there all along.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I compare the old list with the new one and dispatch the result to the adapter. I prefer that to moving to ListAdapter. ListAdapter computes its differences in the background and owns its list, whereas here items is a plain field that is current as soon as setItems returns. Other code takes this adapter from the RecyclerView by casting to SavedViewsAdapter, and it probably works by position, so keeping the class and the synchronous update avoids a timing change. The list is presumably short, so comparing on the calling thread should be cheap.

What to compare needs care. Comparing the item objects themselves would rest on SavedView having a useful equals and on nobody altering an instance in place. I do not want to assume either: if selected were flipped on an object that sits in both lists, the object would be compared with itself and the row would keep the wrong colour. So at each setItems I copy out what a row shows, namely its class, title, description, selected and mine, and compare those copies. The earlier copy stays as it was, whatever happens to the item later.

Two rows count as the same row when their class and title match. Including the class matters for correctness, because a header and a saved view may share a title but must never share a layout. The title is a weaker identity than a proper key would be. A renamed view is treated as one row leaving and another arriving, and two views with equal names may be paired crosswise. Neither shows wrong data, since any pair whose contents differ is bound again. If SavedView carries a stable identifier, which still has to be checked, it could replace the title later.

Take a list with the header "Mine", the view "Open" selected and the view "Closed" not selected, followed by the same list with the selection on "Closed". Today all three rows are invalidated and rebound in full. With the comparison the header is equal and is left alone. The two views match by class and title, differ only in selected, and each receives a payload saying so. The binding then sets one text colour per row: blue_530 for "Open" and blue_link for "Closed".

Now take the first list again, with a view "Late" placed between "Open" and "Closed". Today that is another full redraw. Under the new code it is a single insertion at position 2, and the other rows are not bound again. If setItems receives a list whose rows all look the same as before, no notification goes out at all.

The payload is worth having beyond saving a few calls. With the default item animator, a change without a payload cross-fades between two holders, so picking a view would make its row blink. A change with a payload reuses the holder and only the colour moves. When anything else differs as well, such as the description, the payload is null and the row is bound in full. RecyclerView also drops collected payloads when a full change arrives for the same holder, so an empty payload list safely means the ordinary binding.

Filling an empty list is the case where I keep notifyDataSetChanged. There is nothing to compare with, and dispatching one big insertion could fade the entire screen in when the first list arrives. This also covers a list that was emptied and is later filled again.

Rows that survive a refresh put a condition on the tap handling. A row may look identical while the object behind it is a new instance, and such a row is no longer rebound. The click listener asks the holder for its position and reads items at the moment of the tap, so it sends the current object. That is now something the adapter depends on, so I state it beside the listener. For the same reason items and its row copies are both assigned before any notification goes out, so that whoever reads the adapter in response sees the new list.

The sticky layout manager is the part I would check by hand. The adapter serves as both of its arguments, and it will now receive insertions, removals, moves and changes where it used to get one general signal. It probably recomputes its headers during layout, but a header that moves while pinned deserves a look on a device.

Tests should register an adapter data observer and pin down the notifications: a general one for the first fill, none for an equal list, two payload changes for a moved selection and one insertion for an added view. One more case should flip selected on an instance that is passed in again, if SavedView allows that, and expect a change. Another should swap in a new instance that looks the same and confirm that a tap delivers the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows headers, saved views and the new-view row in one RecyclerView. Saved views get their own
  * layout, and every other item gets a bare-TextView layout. Taps and menu picks become
- * SavedViewsEvent values pushed into clicks, which the fragment subscribes to. The list is
- * replaced wholesale by setItems. The same instance serves as both arguments of the fragment's
- * sticky layout manager.
+ * SavedViewsEvent values pushed into clicks, which the fragment subscribes to. setItems takes a
+ * whole new list and updates only the rows that look different. The same instance serves as both
+ * arguments of the fragment's sticky layout manager.
  */
 package app.savedviews
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.copies.UiCopiesProvider
 import app.events.ClickSubject
@@ -27,14 +28,22 @@
 /** Section headers, saved views (tap picks, the menu icon opens Edit/Share/Delete) and the new-view row. */
 class SavedViewsAdapter(private val copies: UiCopiesProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListSource, ItemSelectionCallbacks {
     private var items: List<Any> = emptyList()
+    private var rows: List<RowContent> = emptyList()
     val clicks = ClickSubject<SavedViewsEvent>()
 
     /**
-     * Replaces the whole list and redraws every row; nothing is diffed.
+     * Replaces the whole list, but redraws only the rows that look different from before. Filling
+     * an empty list redraws everything, so the first rows do not animate in.
      */
     fun setItems(list: List<*>) {
+        val oldRows = rows
         items = list.filterNotNull()
-        notifyDataSetChanged()
+        rows = items.map { rowContent(it) }
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -65,10 +74,19 @@
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return object : RecyclerView.ViewHolder(view) {}.also { holder ->
             fun position() = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            // A row can outlive its item when setItems finds it unchanged, so look the item up on each tap.
             view.setOnClickListener { position()?.let { clicks.accept(ItemClick(items[it])) } }
             // The safe call skips layouts that have no menu icon.
             view.findViewById<View>(R.id.ivSavedViewMenu)?.setOnClickListener { anchor -> position()?.let { menu(anchor, it) } }
         }
+    }
+
+    /**
+     * The only payload is SelectionChanged, which recolours the name and leaves the rest alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isNotEmpty() && item is SavedView) bindSelection(holder.itemView, item) else onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,10 +95,8 @@
             is SavedViewsItem.Header -> (view as TextView).text = item.title
             is SavedViewsItem.New -> (view as TextView).text = item.title
             is SavedView -> {
-                view.findViewById<TextView>(R.id.tvSavedViewName).apply {
-                    text = item.name
-                    setTextColor(ContextCompat.getColor(context, if (item.selected) R.color.blue_link else R.color.blue_530))
-                }
+                view.findViewById<TextView>(R.id.tvSavedViewName).text = item.name
+                bindSelection(view, item)
                 view.findViewById<TextView>(R.id.tvSavedViewDescription).apply { text = item.description; setVisibleOrGone(!item.description.isNullOrEmpty()) }
                 // Only the user's own saved views show the menu icon.
                 view.findViewById<View>(R.id.ivSavedViewMenu).setVisibleOrGone(item.mine)
@@ -103,4 +119,44 @@
             section { item(DeleteItemBuilder(fragment, position)) }
         }.show(anchor.context, anchor)
     }
+
+    private fun bindSelection(view: View, item: SavedView) {
+        val color = if (item.selected) R.color.blue_link else R.color.blue_530
+        view.findViewById<TextView>(R.id.tvSavedViewName).setTextColor(ContextCompat.getColor(view.context, color))
+    }
+
+    private fun rowContent(item: Any) = when (item) {
+        is SavedViewsItem.Header -> RowContent(item.javaClass, item.title)
+        is SavedViewsItem.New -> RowContent(item.javaClass, item.title)
+        is SavedView -> RowContent(item.javaClass, item.name, item.description, item.selected, item.mine)
+        else -> RowContent(item.javaClass, null)
+    }
+
+    /** What a row shows, copied from its item so that later changes to the item still count as a difference. */
+    private data class RowContent(
+        val kind: Class<*>,
+        val title: CharSequence?,
+        val description: CharSequence? = null,
+        val selected: Boolean = false,
+        val mine: Boolean = false
+    )
+
+    private object SelectionChanged
+
+    /** Rows are the same when kind and title match, so a renamed view counts as removed and inserted. */
+    private class RowDiff(private val old: List<RowContent>, private val new: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].kind == new[newItemPosition].kind && old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = new[newItemPosition]
+            return if (old[oldItemPosition].copy(selected = newRow.selected) == newRow) SelectionChanged else null
+        }
+    }
 }
